On the unit price screen, the field that the app works out for a row is meant to stand out in the main colour. Today that colour appears only when the screen is rebuilt, for example after a rotation, so while someone types they cannot tell the calculated value from their own. The colour can also land on a number that the user typed, because the mark outlives the values it was made for, even after everything is deleted. The calculated field should stand out as soon as it is filled in, and only while its row is complete.

The screen already has the idea of a derived field. Each row has an index, `highlight1` to `highlight4`, that points into `listFocus`, and the setup code that builds `listFocus` uses these indices to paint the matching field with `R.attr.main_color`. Before that, it resets all fields to `R.attr.primary_text_color`. This block runs as part of drawing the stored entries, so it handles the case where the user comes back to the screen, but not the case where the user is typing.

While the user types, the work goes through `calculateResult`. It picks the row calculation from `currentFocus` and then writes the ranking to `textResult`. Nothing in that sequence sets a text colour. The row functions probably record the new index when they derive a value, since the indices must be set somewhere for the setup code to read them, but the colour on screen stays as it was until the next rebuild.

Take row A with price 10 and quantity 4. The unit price becomes 2.5 and `highlight1` is 2, the index of `editU1`. With the present code, 2.5 appears in the same colour as the two numbers the user entered, and it turns to the main colour only if the view is built again. With the new code, `calculateResult` repaints straight after `calculate1`, so 2.5 is in the main colour at once, while 10 and 4 keep the primary text colour.

There is a second gap, and painting live would make it much more noticeable. The present block checks only that the index is not negative. `resetData` empties the stored prices, quantities and unit prices, but it leaves the four indices alone. If the user deletes everything after the example above and then enters only a unit price of 3 in row A, `highlight1` is still 2. A rebuild then paints that 3 as a calculated value, although nothing has been calculated from it. If I only called the old block more often, the wrong colour would appear while the user types instead of after a rotation.

So I want one function that decides the colours from the current state, used both by the setup code and by `calculateResult`. It first gives every field the primary colour. Then, for each row, it paints the indexed field only if the index is valid and the row's price, quantity and unit price are all non-empty. A row with a missing value has no calculated field to show, so that condition is the rule I need. In the example with only the 3 entered, price and quantity are empty, and the 3 stays in the primary colour.

The obvious alternative is to set the colour inside each of the four row functions, next to where the index is probably assigned. That would repeat the same colour code in several branches per row, and each branch would also have to undo the colour of the field that was derived before. It would also not help when a calculation stops early because too little is filled in, which is exactly when an old colour has to go. Repainting all twelve fields after the row calculation costs very little per key press and has no such gaps.

I read the completeness check from the view model strings and not from the text of the fields. The view model is what the calculation works on, while the displayed unit price goes through more formatting and may show an error text. A division by zero gives a non-empty string such as "Infinity", so the unit price of such a row still counts as calculated and is painted. That seems right to me, because the error is also something the app produced and not something the user typed.

In `resetData` I also set the four indices to -1. The completeness check alone already prevents the wrong colour on a partly filled row, but an index that refers to a deleted calculation is misleading state, and a negative value is already treated as "no highlight". These assignments come before the call to `calculateResult`, so the repaint there sees empty rows and returns every field to the primary colour. The comment on `resetData` has to mention this as well.

The order of calls matters in two places. In the setup code, the repaint must come after `listFocus` is assigned, because it indexes that list, so the call goes where the old block stood. In `calculateResult`, it must come after the four row checks, so that it reads the index and the values that the calculation has just stored. The generated Hilt code only takes a `PriceFragment` in `injectPriceFragment`, and the class keeps its name and its public members.

A UI test should pin down the colours. After 10 and 4 are entered in row A, `editU1` should have the main colour without a rebuild, and `editP1` and `editQ1` the primary one. After the quantity is cleared, no field in that row should be highlighted. After deleting everything and entering a single unit price, that field should have the primary colour, both immediately and after the activity is recreated. A case with two completed rows is also worth having, because it shows that typing in one row does not remove the highlight from the other.

@@ -183,33 +183,7 @@
             editQ4,
             editU4
         )
-        // Every field is reset to the normal colour first, then each row's derived field, if any,
-        // is tinted with the main colour.
-        listFocus.forEach {
-            it.setTextColor(requireContext().getColorFromAttr(R.attr.primary_text_color))
-        }
-        // Highlight values are global listFocus indices (row A 0 to 2, B 3 to 5, C 6 to 8, D 9 to
-        // 11), so they index listFocus directly; a negative value skips the tint.
-        if (viewModel.highlight1 >= 0) listFocus[viewModel.highlight1].setTextColor(
-            requireContext().getColorFromAttr(
-                R.attr.main_color
-            )
-        )
-        if (viewModel.highlight2 >= 0) listFocus[viewModel.highlight2].setTextColor(
-            requireContext().getColorFromAttr(
-                R.attr.main_color
-            )
-        )
-        if (viewModel.highlight3 >= 0) listFocus[viewModel.highlight3].setTextColor(
-            requireContext().getColorFromAttr(
-                R.attr.main_color
-            )
-        )
-        if (viewModel.highlight4 >= 0) listFocus[viewModel.highlight4].setTextColor(
-            requireContext().getColorFromAttr(
-                R.attr.main_color
-            )
-        )
+        updateHighlights()
     }
 
     /**
@@ -230,6 +204,30 @@
             requireContext(),
             R.drawable.ripple_black_stroke_round_edit_text_click
         )
+    }
+
+    /**
+     * Resets every field to the normal colour, then tints the derived field of each complete row
+     * with the main colour; a row with an empty value has no derived field to show.
+     */
+    private fun updateHighlights() {
+        val normalColor = requireContext().getColorFromAttr(R.attr.primary_text_color)
+        val derivedColor = requireContext().getColorFromAttr(R.attr.main_color)
+        listFocus.forEach {
+            it.setTextColor(normalColor)
+        }
+        // Highlight values are global listFocus indices (row A 0 to 2, B 3 to 5, C 6 to 8, D 9 to
+        // 11), so they index listFocus directly; a negative value skips the tint.
+        val rows = listOf(
+            viewModel.highlight1 to listOf(viewModel.p1, viewModel.q1, viewModel.u1),
+            viewModel.highlight2 to listOf(viewModel.p2, viewModel.q2, viewModel.u2),
+            viewModel.highlight3 to listOf(viewModel.p3, viewModel.q3, viewModel.u3),
+            viewModel.highlight4 to listOf(viewModel.p4, viewModel.q4, viewModel.u4)
+        )
+        rows.forEach { (highlight, values) ->
+            if (highlight >= 0 && values.all { it.isNotEmpty() })
+                listFocus[highlight].setTextColor(derivedColor)
+        }
     }
 
     private fun setupEvents() = viewBinding.apply {
@@ -425,8 +423,8 @@
     }
 
     /**
-     * Clears all twelve view model values and fields, refreshes the ranking back to the prompt
-     * text, then moves focus to the first price.
+     * Clears all twelve view model values and fields and forgets each row's derived field,
+     * refreshes the ranking back to the prompt text, then moves focus to the first price.
      */
     fun resetData() {
         viewModel.p1 = ""
@@ -441,6 +439,10 @@
         viewModel.u2 = ""
         viewModel.u3 = ""
         viewModel.u4 = ""
+        viewModel.highlight1 = -1
+        viewModel.highlight2 = -1
+        viewModel.highlight3 = -1
+        viewModel.highlight4 = -1
         listFocus.forEach {
             it.text?.clear()
         }
@@ -460,6 +462,8 @@
         if (currentFocus in 3..5) calculate2()
         if (currentFocus in 6..8) calculate3()
         if (currentFocus in 9..11) calculate4()
+        // Runs after the row calculation, which may have derived a different field.
+        updateHighlights()
         viewBinding.apply {
             viewModel.result = getResult()
             textResult.setText(viewModel.result)
